Role instances that come back through Java serialization do not always keep the defaults a new Role promises. The health and operation summaries and the pairs list are supposed to start as empty lists, the entity state as UNKNOWN, and each Role is supposed to have its own configuration status. A stream that lacks one of these fields, or holds null for it, yields a Role where they are null, so callers that add to a summary without a null check fail. After deserialization these five fields should never be null. Stored stream contents stay as they are.

Role implements Serializable with serialVersionUID fixed at 1, and the comment on that constant says the fixed value is there to keep serialized forms compatible. Several fields rely on initializers for their documented defaults: healthSummary, operationSummary and pairs start as new ArrayList instances, operationalStatus starts as EntityState.UNKNOWN, and configStatus starts as a fresh ConfigurationStatus. The comments make promises based on these initializers. Callers can add summary entries without a null check, and the entity state stays UNKNOWN until a status is set.

Java deserialization does not run those initializers. For a Serializable class whose superclass is Object, the stream machinery calls Object's no-arg constructor and then fills Role's fields from the stream. Role's own constructor and field initializers never run. A field missing from the stream gets the JVM default, which is null for every one of these references. Because the serialVersionUID does not change, a stream written by an earlier build that lacked, for example, pairs or operationSummary still reads without error, and the field comes back null. The same happens when a null was set through setPairs, setHealthSummary or setOperationalStatus before writing. The deserialized object then breaks the invariants the rest of the class documents.

Two examples. First, take a stream that has no pairs or healthSummary field. Today getPairs() returns null after reading, and getHealthSummary().add(entry) throws a NullPointerException. With the fix both return empty lists, and the add succeeds. Second, take a Role where setOperationalStatus(null) was called before writing. Today getOperationalStatus() returns null after reading. With the fix it returns UNKNOWN.

The standard hook for this is a private readObject(ObjectInputStream) that first calls defaultReadObject, so every field is read exactly as today, and then replaces a null in any of the five fields with the value its initializer would have given. Since defaultReadObject is still used and no writeObject is added, the bytes written do not change and existing streams still read. JAXB is not affected. With field access it unmarshals through the public no-arg constructor, so the initializers already run on that path.

I considered calling readFields and checking GetField.defaulted for each field. That would restore defaults only for fields truly absent from the stream and keep an explicitly serialized null. But it means reading all twenty-two fields by hand and keeping that list in step with the class forever, which invites exactly the drift this fix is about. The simpler rule is that these five fields are never null after deserialization. That matches what the comments promise, and no caller plausibly depends on receiving a null summary list from a deserialized Role.

Edge cases: primitive fields such as deployAll, step and stepMin need nothing, because their declared defaults equal the JVM defaults of false and 0. The nodes, actions and dependencies fields have no initializer and are documented as staying null until set, so they are left alone. getNodeName keeps returning null for them. A restored ConfigurationStatus is a new instance per Role, which keeps the promise that instances do not share one status object. The new imports are IOException and ObjectInputStream from java.io. The method throws IOException and ClassNotFoundException, as the serialization contract expects.

Some comments have to change. The summaries, entity state and configuration status comments should say the defaults also hold after deserialization. The setPairs comment says that passing null makes getPairs return null. That stays true in-process, but it no longer survives a serialize-and-read cycle, so that comment needs to say the empty list comes back.

A test should write a Role with pairs, healthSummary, operationSummary, operationalStatus and configStatus all set to null through the setters, read it back through ObjectInputStream, and assert empty lists, UNKNOWN and a non-null ConfigurationStatus. It should also check that a fully populated Role round-trips with its values, list contents and name intact, and that nodes stays null when it was null. Such a test probably depends on Node, CountEntry, Pair and ConfigurationStatus being Serializable, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.huawei.bigdata.om.controller.api.common.conf.ConfigurationStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +55,21 @@
     private int instanceCount;
     /**
      * The health and operation summaries start as empty lists, so callers can add entries without
-     * a null check; a setter call replaces the list instance.
+     * a null check; a setter call replaces the list instance. Java deserialization restores an
+     * empty list when the stream holds none.
      */
     private List<CountEntry> healthSummary = new ArrayList<>();
     private List<CountEntry> operationSummary = new ArrayList<>();
     /**
      * The XmlElement name makes this field appear as entityState in XML; it stays UNKNOWN until a
-     * status is set.
+     * status is set, and is read back as UNKNOWN when a serialized stream holds no status.
      */
     @XmlElement(name = "entityState")
     private EntityState operationalStatus = EntityState.UNKNOWN;
 
     /**
      * Each Role gets its own fresh ConfigurationStatus, so instances do not share one status
-     * object.
+     * object; Java deserialization creates a fresh one when the stream holds none.
      */
     @XmlElement(name = "configurationStatus")
     private ConfigurationStatus configStatus = new ConfigurationStatus();
@@ -376,7 +379,7 @@
 
     /**
      * The list is stored as given; passing null replaces the empty default, after which getPairs
-     * returns null.
+     * returns null until the Role is serialized and read back, which restores an empty list.
      */
     public void setPairs(List<Pair> pairs) {
         this.pairs = pairs;
@@ -395,4 +398,33 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Restores the defaults that the field initializers give a new Role. Java deserialization does
+     * not run those initializers, so a stream that lacks one of these fields, or holds null for it,
+     * would otherwise leave the summaries, pairs and statuses null.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (healthSummary == null) {
+            healthSummary = new ArrayList<>();
+        }
+        if (operationSummary == null) {
+            operationSummary = new ArrayList<>();
+        }
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        if (operationalStatus == null) {
+            operationalStatus = EntityState.UNKNOWN;
+        }
+        if (configStatus == null) {
+            configStatus = new ConfigurationStatus();
+        }
+    }
 }
